The real-time watermark editor has both a close button and a confirm button, but they do the same thing: each one saves. Title and identifier name changes are stored even earlier, as soon as their dialogs confirm. Someone who opens the screen, tries something and thinks better of it has no way out that leaves the watermark alone.

Make the close button leave without storing any edit made on the screen or asking the launching screen to redraw. Confirm and the back key should keep saving everything. Confirmed but unsaved edits should survive the activity being recreated, for example on rotation.

The click handler puts R.id.closeImg and R.id.confirm on the same branch, and that branch calls saveAndClose(). The comment above it says outright that the screen has no discard path. Two buttons with different meanings therefore give one result, and the one a user would press to back out is the one that commits.

Pointing the close button at a plain finish() is not enough, because saveAndClose() is not the only writer. The title dialog's confirm handler calls PrefsStore.RealTimeSettings.setRealTimeTitle(titleText) straight away, and onNameConfirmed does the same for the identifier name through PrefsStore.setStringByKey. By the time the user reaches the close button, both values are already in prefs and leaving quietly undoes nothing.

There is a third early write, and it is easier to miss. The identifier switch's change listener stores the state when touched is true, and touched is raised by the touch listeners on the title and location switches, not by the identifier switch itself. So a finger landing on the title switch followed by a toggle of the identifier writes the toggle at once, while the same toggle without that first touch waits for saveAndClose(). A discard that works in one order and fails in the other would be worse than none.

One option is to leave the early writes in place, remember the original values when the screen opens, and write them back on close. I don't like it. If the screen goes away by any route other than the close button, the half-finished edits stay stored. After a recreation the remembered originals would be the already changed values unless they were carried along too. It also can't easily put back the difference between a stored value and no stored value.

The other option is to hold the edits in the activity and write them once, in saveAndClose(). The location text already works this way: it sits in locText until setWaterMarkLocationText(locText) runs. Extending that pattern to the title and identifier name makes the close button trivial, since finish() alone is then a true discard. I go with this.

For the two names I want fields that stay null until a dialog confirms, and not simply to save whatever the rows display. A row can probably show a default when nothing has been stored, and writing that text back on every save would turn a default into a stored value the user never chose. With pendingTitle and pendingIdentifierName, an untouched row causes no write, which matches today, where only a confirmed dialog writes those two.

The title needs one more bit of care. Its dialog sets titleText to the trimmed input even when that is blank, but only a non-empty value reaches the row and prefs. Suppose the user confirms "abc", reopens the dialog and confirms an empty field. Today the row and prefs both hold "abc" while titleText is empty. If saveAndClose() wrote titleText it would lose "abc", or store a blank. Setting pendingTitle inside the existing non-empty check keeps "abc" as the value to save, so the row and the stored title still agree.

Once the change listener no longer stores anything, touched has no reader. I remove the field and the two touch listeners that only raised it; they return false, so the switches' own handling does not depend on them. The listener keeps its trackViewOnClick call on every change. The setChecked calls inside the old branch set the state the switch already has, so they go as well. The state still gets stored, because saveAndClose() reads identifierSwitch.isChecked().

Holding edits in memory brings a cost I have to pay for. Today a confirmed title survives a rotation because it is already in prefs. If it lived only in a field, recreation would drop it, which would be a regression. So I save both pending names and locText in onSaveInstanceState and put them back in onRestoreInstanceState. The location pick gains from this too, since today nothing stores it before saveAndClose(). The identifier switch needs no key of its own: a compound button with an id saves its checked state through the view hierarchy, and the super calls cover that.

I use onRestoreInstanceState rather than the Bundle in onCreate because the framework calls it only when there is state to restore, and after the views have been created and filled. The restored values therefore go over the ones read from prefs. A pending name that was never set comes back as null and leaves its row alone. Recreation for a lighter reason and recreation after the process is killed go through the same path.

Take a stored title "Site A" and a user who confirms "Site B" in the dialog and then taps the close button. Under the present code setRealTimeTitle("Site B") runs in the dialog, and saveAndClose() follows, so the title is "Site B" from then on. Under the new code the row shows "Site B", pendingTitle holds it, the close button calls finish(), and "Site A" is still stored. If the user taps confirm instead, saveAndClose() writes "Site B", the same end result as today.

A second case is the identifier row. Its tap calls identifierSwitch.setChecked(true) before the name dialog even opens. With the identifier stored as off, a user who taps the row, cancels the dialog and closes the screen ends up today with it stored as true, because saveAndClose() writes the switch. With the close button only finishing, it stays false. The red tip flag is written on that same tap, and I leave it alone: it records that the hint was seen, which is not an edit to the watermark.

Back keeps saving. It is easy to press by reflex, and turning it into a discard without any prompt could cost someone their work, whereas the close button is a deliberate target next to a confirm button. The listener is notified only on the saving path; after a discard nothing it draws from has changed here. The video edit screen starts this one with RealTimeEditActivity.open(activity), and that call needs no change. What still has to be checked is whether anything reads the stored title or name while this screen is open, since those values now arrive on save; I think that is unlikely. It is also worth confirming that the name dialog helper does not store the name by itself.

Tests should pin down the close button after each kind of edit: title, identifier name, identifier switch and location, with every stored value unchanged and updateWaterMark not called. The switch case should include touching the title switch first. Confirm and back should each store all four. Saving without opening either dialog should write neither name, the "abc" then blank sequence should store "abc", and a recreation between confirming a dialog and saving should lose nothing.

@@ -2,9 +2,9 @@
  * Runs the screen that edits the real-time watermark's title, location text and identifier name
  * and switch, and fills it from PrefsStore when created. The title and location switches are shown
  * checked and cannot be toggled; tapping their rows opens a text dialog or a location bottom
- * sheet, whose pick comes back through onLocationBack. The title and identifier name are written
- * to prefs as soon as their dialogs confirm. The location text and identifier switch are written
- * only by saveAndClose, which also tells the launching activity to redraw its watermark. Location
+ * sheet, whose pick comes back through onLocationBack. Everything edited here is held by the
+ * activity, and kept across recreation, until saveAndClose writes it to prefs and tells the
+ * launching activity to redraw its watermark; the close button finishes without that. Location
  * updates start in onStart unless the app-wide location lock is held; refreshLocation takes that
  * lock and onPause releases it.
  */
@@ -94,8 +94,21 @@
      * title dialog.
      */
     private Handler handler = new Handler();
-    // Set when the user touches a switch, so user toggles can be told from programmatic ones
-    private Boolean touched = false;
+    /**
+     * Last non-empty title confirmed in its dialog, or null if none was. Kept apart from titleText,
+     * which a blank confirm empties, and written to prefs only in saveAndClose.
+     */
+    private String pendingTitle;
+    /**
+     * Last identifier name confirmed in its dialog, or null if none was, so that a default name
+     * shown in the row is never stored as if the user had chosen it.
+     */
+    private String pendingIdentifierName;
+
+    // Keys for the unsaved edits in the instance state
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_IDENTIFIER_NAME = "pending_identifier_name";
+    private static final String STATE_LOCATION_TEXT = "location_text";
 
     /**
      * A null activity returns without launching anything.
@@ -160,35 +173,11 @@
 
     private void bindListeners() {
         titleLayout.setOnClickListener(this::onClick);
-        // Returning false leaves the touch to the switch's normal handling; the listener only
-        // raises the flag.
-        titleSwitch.setOnTouchListener((v, event) -> {
-            touched = true;
-            return false;
-        });
-
         locLayout.setOnClickListener(this::onClick);
-        // A change is persisted here only while touched is set, and the flag is cleared at once.
-        // Touches on the title and location switches raise it, not touches on this switch.
-        // saveAndClose writes this switch's state anyway, so it is saved on close either way.
+        // A change is not persisted here; saveAndClose reads the switch when the user saves.
         identifierSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (touched){
-                touched = false;
-                // Calling setChecked with the state the switch already has makes no change, so
-                // this does not re-enter the listener.
-                if (isChecked){
-                    identifierSwitch.setChecked(true);
-                }else {
-                    identifierSwitch.setChecked(false);
-                }
-                PrefsStore.setBooleanByKey(R.string.key_27_identifier_switch, identifierSwitch.isChecked());
-            }
             // Analytics are tracked on every change, programmatic or not.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        locSwitch.setOnTouchListener((v, event) -> {
-            touched = true;
-            return false;
         });
         identifierLayout.setOnClickListener(this::onClick);
         closeImg.setOnClickListener(this::onClick);
@@ -230,9 +219,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close, confirm and, through onKeyDown, back all save; this screen has no discard
-            // path.
+            // Close discards: no edit has reached prefs yet, so finishing is enough. Confirm and,
+            // through onKeyDown, back save.
             case R.id.closeImg:
+                finish();
+                break;
             case R.id.confirm:
                 saveAndClose();
                 break;
@@ -249,18 +240,17 @@
                 PrefsStore.setBooleanByKey(R.string.key_identifier_red_tip, true);
                 redDot.setVisibility(View.INVISIBLE);
 
-                // Turned on programmatically; while touched is false the change listener does not
-                // persist it, but saveAndClose does.
+                // Turned on programmatically; only saveAndClose persists it.
                 identifierSwitch.setChecked(true);
-                // The dialog opens with the shown name; on confirm the new name is saved to prefs
-                // right away and shown in the row.
+                // The dialog opens with the shown name; on confirm the new name is shown in the
+                // row and held until saveAndClose.
                 WatermarkNameDialogs.showNameDialog(RealTimeEditActivity.this, new WatermarkEditState("27", "27", 410, false,
                                 "", "", 0, 0, false, 0), getResources().getString(R.string.key_27_identifier),
                         identifierTitle.getText().toString(), "410",
                         new NameConfirmCallback() {
                             @Override
                             public void onNameConfirmed(String name) {
-                                PrefsStore.setStringByKey(R.string.key_27_identifier_name, name);
+                                pendingIdentifierName = name;
                                 identifierTitle.setText(name);
                             }
                         });
@@ -350,7 +340,8 @@
                                 titleText = newContent;
                                 if (!TextUtils.isEmpty(titleText)) {
                                     titleContent.setText(titleText);
-                                    PrefsStore.RealTimeSettings.setRealTimeTitle(titleText);
+                                    // Held until saveAndClose, so the close button can drop it.
+                                    pendingTitle = titleText;
                                 }
                                 dialog.dismissDialog();
                             });
@@ -366,11 +357,47 @@
 
 
     /**
-     * The title was already stored when its dialog confirmed; this writes the remaining two
-     * values, then notifies the listener before finishing.
+     * Keeps the edits that are not in prefs yet. The identifier switch saves its own checked state
+     * through the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        outState.putString(STATE_PENDING_IDENTIFIER_NAME, pendingIdentifierName);
+        outState.putString(STATE_LOCATION_TEXT, locText);
+    }
+
+    /**
+     * Runs after onCreate has filled the rows from prefs, so the unsaved edits go on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        if (pendingTitle != null) {
+            titleText = pendingTitle;
+            titleContent.setText(pendingTitle);
+        }
+        pendingIdentifierName = savedInstanceState.getString(STATE_PENDING_IDENTIFIER_NAME);
+        if (pendingIdentifierName != null) {
+            identifierTitle.setText(pendingIdentifierName);
+        }
+        locText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+        locContent.setText(locText);
+    }
+
+    /**
+     * The only place that writes the edits to prefs. The title and identifier name are written
+     * only if their dialogs confirmed a value; then the listener is notified before finishing.
      */
     private void saveAndClose() {
-        PrefsStore.RealTimeSettings.getRealTimeTitle();
+        if (pendingTitle != null) {
+            PrefsStore.RealTimeSettings.setRealTimeTitle(pendingTitle);
+        }
+        if (pendingIdentifierName != null) {
+            PrefsStore.setStringByKey(R.string.key_27_identifier_name, pendingIdentifierName);
+        }
         PrefsStore.setWaterMarkLocationText(locText);
         PrefsStore.setBooleanByKey(R.string.key_27_identifier_switch, identifierSwitch.isChecked());
         if (watermarkListener != null) {
